A role can hold any Principal as a member, including another ASTKRole, so roles can be nested in practice. The membership check ignores this: it only looks at direct members. A user who belongs to a sub-role is reported as not being in the enclosing role. We want a way to ask whether a principal belongs to a role either directly or through any chain of nested roles. Nested memberships that loop back on themselves must not hang the check. The existing direct-only check must keep its current behaviour for every present caller.

Today `ASTKRole` keeps its members in `groupMember`, a `HashMap` keyed by principal name. `addMember` accepts any `Principal`, and because `ASTKRole` extends `ASTKPrincipal`, nothing stops a role from being added as a member of another role. `toString` already distinguishes `ASTKUser` members from other kinds of principal, so the class itself expects members that are not users. `isUserInRole` only does `groupMember.containsKey(principal.getName())`. Membership therefore stops at the first level.

The consequence is concrete. Take role "admins" holding role "operators", and "operators" holding user "bob". Calling `isUserInRole(bob)` on "admins" looks up the key "bob" in a map whose only key is "operators". It returns false, although bob reaches "admins" through "operators". Anyone building a role hierarchy has to walk it by hand through `members()` and instanceof checks. That walk belongs in the role itself.

I do not want to change what the existing one-argument `isUserInRole` returns. Code elsewhere in the program handles sets of `ASTKRole` (subjects expose them through `getRoles`, and the service context receives them through `setRoles`). Some of that code probably relies on the direct-only answer. Silently widening it would change authorisation results for callers who never asked for it. So I add an overload, `isUserInRole(Principal, boolean includeNestedRoles)`. With `false` it delegates to the existing method, so both forms agree. With `true` it searches nested roles. This fits the "option" shape of the request and leaves every current call untouched.

The recursive search lives in a private helper, `isMemberOf(Principal, Set<String>)`, placed next to `members()`. It first records this role's name in a visited set. If the name was already there, the role has been searched on this path or another one, and it returns false. Then it does the direct check by reusing the one-argument `isUserInRole`, so "membership by name" stays defined in exactly one place. Finally it iterates `groupMember.values()` and recurses into every member that is an `ASTKRole`. It stops at the first hit. I iterate the map values directly rather than going through `members()`, because `members()` copies everything into a `Vector` on each call. The recursion has no need for an `Enumeration`.

Cycles are the main edge case. Suppose "admins" contains "operators" and "operators" contains "admins". A query for "carol" on "admins" runs as follows. "admins" is marked visited, its direct check fails, and it recurses into "operators". "operators" is marked visited, its direct check fails, and it recurses into "admins". There `visitedRoles.add` returns false, so that branch returns false immediately. The whole call ends with false instead of overflowing the stack. The same guard covers a role added to itself, and diamond shapes where two sub-roles share a third: the shared role is searched only once.

I key the visited set by role name, not by object identity. The class already treats the name as identity: `addMember` rejects a second principal with the same name, and `isUserInRole` matches by name. Two distinct `ASTKRole` objects with the same name are therefore the same role as far as this class is concerned. A role built with the deprecated no-argument constructor for XML may have a null name. `HashSet` accepts a single null element, so the guard still works in that case.

Other behaviour stays put. `addMember` still rejects duplicate names and keeps the first principal. `members()` and `toString` still list only direct members. A nested role appears in the dump under its own name, as it does now. I only extend the comments on `addMember` and on the `groupMember` field to say that roles may be members and how nested membership is queried. I also make the one-argument `isUserInRole` comment state that it considers direct members only, which was true but unstated. The new method needs `java.util.HashSet`, so that import is added. `Set` and `Iterator` are already imported.

For the example above, the new call `isUserInRole(bob, true)` on "admins" behaves like this. The visited set becomes {"admins"}, and the direct lookup of "bob" fails. The loop finds "operators" as an `ASTKRole`. Inside it the visited set becomes {"admins", "operators"}, and the direct lookup of "bob" succeeds, so the result is true. `isUserInRole(bob, false)` and `isUserInRole(bob)` both still give false. If the principal passed in is itself a nested role, for instance "operators" queried against "admins", the direct check already finds it by name. The deep search answers true without recursing.

I considered making the recursion part of `members()`, for example a flattened enumeration. I rejected it because `toString` depends on `members()` for its count column and member list. Flattening there would change the dump format and the count that readers of that output expect.

A test should pin down several things. Direct membership gives the same answer for both overloads. A two-level nesting is found only with `includeNestedRoles` true. A three-level chain is found too. A cycle between two roles, and a role containing itself, both terminate with false for an absent principal. A non-role member with the same name as a nested role is not recursed into. Another useful check: after a deep query, a second query on the same role still works, which proves the visited set is fresh per call and never stored on the role.

@@ -5,6 +5,7 @@
 import java.security.Principal;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,7 @@
 	
 	/**
 	 * A HashMap, so the order of members() and toString is unspecified; keyed by principal name.
+	 * Members may themselves be ASTKRole instances; isUserInRole(Principal, boolean) can follow them.
 	 */
 	Map<String, Principal> groupMember = new HashMap<String, Principal>();
 	public ASTKRole(String name) {
@@ -35,6 +37,7 @@
 	
 	/**
 	 * A duplicate name is rejected and the first principal is kept.
+	 * Another ASTKRole may be added as a member, so roles can be nested.
 	 */
 	public boolean addMember(final Principal principal) {
 		boolean result = false;
@@ -49,11 +52,28 @@
 	}
 	
 	/**
-	 * Membership is decided by name alone.
+	 * Membership is decided by name alone. Only direct members are considered; a principal
+	 * that belongs to a role which is itself a member of this role is not found here.
 	 */
 	public boolean isUserInRole(Principal principal) {
 		String key = principal.getName();
 		return groupMember.containsKey(key);
+	}
+	
+	/**
+	 * Membership is decided by name alone. When includeNestedRoles is true, members that are
+	 * themselves ASTKRole instances are searched as well, at any depth. A role that is reached
+	 * a second time (for instance through a cycle) is not searched again.
+	 */
+	public boolean isUserInRole(Principal principal, boolean includeNestedRoles) {
+		boolean result = false;
+		if (includeNestedRoles) {
+			Set<String> visitedRoles = new HashSet<String>();
+			result = this.isMemberOf(principal, visitedRoles);
+		} else {
+			result = this.isUserInRole(principal);
+		}
+		return result;
 	}
 	
 	@Override
@@ -88,6 +108,24 @@
 		return v.elements();
 	}
 	
+	private boolean isMemberOf(Principal principal, Set<String> visitedRoles) {
+		if (!visitedRoles.add(getName())) {
+			// already searched on this query: stops cycles between nested roles
+			return false;
+		}
+		if (this.isUserInRole(principal)) {
+			return true;
+		}
+		Iterator<Principal> iterator = groupMember.values().iterator();
+		while (iterator.hasNext()) {
+			Principal current = iterator.next();
+			if (current instanceof ASTKRole && ((ASTKRole)current).isMemberOf(principal, visitedRoles)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void fillGroupMembers(StringBuffer strBuff, char separator, Enumeration<Principal> members,
 			char commaSeparator, char spaceSeparator) {
 		int totMembers = 0;
